Party notices in the chat list should make clear who they are about. Today the sender's name has the same look as the rest of the sentence, so in a fast-moving room it is hard to see who left, who was removed or who followed. The follow notice also always prints the nickname, even when the current user is the one who followed, while the quit and removal notices say "you" in that case. Show the name in bold in all three notices, use the "you" wording in all three, and keep the existing colours and sentences otherwise.

The bind code picks a text by message type. Types 405 and 403 compare UserUtils.getCurrentUserStatus() with the sender's uid and pass either the R.string.you text or the nickname into a string resource. Type 404 skips that comparison and joins audience.getNickname() to R.string.follow_the_host, so a user who follows the host reads their own nickname. The outcome in every case is one flat string, and by the time it is turned into styled text nothing records which characters are the name.

That last point is the real obstacle to bold. The quit and removal sentences come from resources with an argument, so a translation can put the name anywhere. Searching the finished sentence for the name would be the short route, but it is fragile: a nickname can equal a word or a fragment of the sentence that stands before it, and the wrong characters would go bold. So I format the sentence with a one-character mark in the name's position, read the mark's index, and only then substitute the real name. The index depends on the resource alone, never on what someone calls themselves.

With the mark in place, the name can be resolved once, after the type branches, instead of separately in two of them. That also closes the gap for 404, because its text now starts with the same mark and receives the same name. The comparison itself stays as it is. A detail to preserve is a missing nickname: concatenation and formatting both render a null as the word null, whereas String.replace throws on a null replacement. Wrapping the choice in String.valueOf keeps today's result.

The bold has to land on the assembled text, which is the news prefix, a space and then the content. I could style the pieces through SpanFormatter, but I only know its foregroundColor, append and build from this code, and splitting the sentence in three would complicate the chain. Setting a StyleSpan on the finished SpannableStringBuilder needs only the platform classes. Since the content comes last, its start is the builder's length minus the content's length, so the prefix can have any length in any language. This relies on SpanFormatter adding no characters of its own after the text, which is probably so but worth confirming.

Take a 404 from uid 7 with nickname Mia while getCurrentUserStatus() also returns 7, and suppose the resources read "News", "You" and "followed the host". Now the line is "News Mia followed the host" with no emphasis. Afterwards it is "News You followed the host": the builder holds 26 characters, the content 21, the mark's index is 0, so bold covers 5 to 8. For a 405 from uid 9 with nickname Ana, the wording is the same as today, and only Ana turns bold wherever the resource places its argument.

Some inputs have no name to emphasise. Any other type leaves the template empty, the index is -1 and no span is set, so the prefix and space still show alone. An empty nickname would yield a zero-length span, which the exclusive flags do not allow, so I skip that too. If a translation repeated its argument, each occurrence would be filled in but only the first would be bold; I accept that, since these sentences probably name the person once. The adapter builds this holder from an inflated view, and nothing about that construction changes.

Tests should pin the bold range as well as the text: each of the three types with a matching and a non-matching uid, and a sentence where the name is not first. A nickname that repeats an earlier word of that sentence matters most, because it separates the mark from a plain search. An unrelated type should carry no StyleSpan, and a null nickname should still read as null. Checking the foreground colour for 404 against the white of the other two guards the existing look.

@@ -1,20 +1,27 @@
 /*
  * Binds a party message into messageText as a colored news prefix, a space and a text chosen by
- * the message type. The text names the sender, or uses the localized word for you when the
- * sender's uid equals UserUtils.getCurrentUserStatus().
+ * the message type. The text names the sender in bold, or uses the localized word for you, also
+ * in bold, when the sender's uid equals UserUtils.getCurrentUserStatus().
  */
 package com.calteria.app;
 
 import androidx.annotation.NonNull;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.melvalia.common.rtm.msg.BaseRtmMsgBean;
 import com.melvalia.common.rtm.msg.RtmPartyMsgBean;
 
 public class PartyNotifyViewHolder extends BaseMessageViewHolder<RtmPartyMsgBean> {
+
+    // Holds the name's place while the text is formatted, so that finding it does not depend on
+    // what the name says or on where a translation puts it.
+    private static final String NAME_MARK = "\uFFFC";
 
     public PartyNotifyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,29 +41,36 @@
         int textColorId = R.color.white;
         // Types other than 403, 404 and 405 keep white and empty content, so only the prefix and a
         // space show.
-        String msgContent = "";
+        String template = "";
         if (msgBean.getType() == 404) {
             textColorId = R.color.color_party_notify;
-            msgContent = audience.getNickname() + " " + context.getString(R.string.follow_the_host);
+            template = NAME_MARK + " " + context.getString(R.string.follow_the_host);
         } else if (msgBean.getType() == 405) {
             textColorId = R.color.white;
-            // For example, a uid equal to getCurrentUserStatus() puts the you string into the
-            // removed message instead of the nickname.
-            String username = (UserUtils.getCurrentUserStatus() == audience.getUid()) ?
-                    context.getString(R.string.you) : audience.getNickname();
-            msgContent = context.getString(R.string.has_been_removed_from_the_call, username);
+            template = context.getString(R.string.has_been_removed_from_the_call, NAME_MARK);
         } else if (msgBean.getType() == 403) {
             textColorId = R.color.white;
-            String username = (UserUtils.getCurrentUserStatus() == audience.getUid()) ?
-                    context.getString(R.string.you) : audience.getNickname();
-            msgContent = context.getString(R.string.quit_the_video_chat, username);
+            template = context.getString(R.string.quit_the_video_chat, NAME_MARK);
         }
+
+        // For example, a uid equal to getCurrentUserStatus() puts the you string into the text
+        // instead of the nickname. valueOf turns a null nickname into "null" for replace below.
+        String name = String.valueOf((UserUtils.getCurrentUserStatus() == audience.getUid()) ?
+                context.getString(R.string.you) : audience.getNickname());
+        int nameStart = template.indexOf(NAME_MARK);
+        String msgContent = template.replace(NAME_MARK, name);
 
         int textColor = ResourceUtils.getColor(AppContext.get(), textColorId);
         SpanFormatter.Builder http = SpanFormatter.from(context.getString(R.string.news)).foregroundColor(textColor);
         SpanFormatter.Builder text = SpanFormatter.from(msgContent)
                 .foregroundColor(textColor);
         SpannableStringBuilder builder = http.append(SpanFormatter.from(" ").build()).append(text.build()).build();
+        if (nameStart >= 0 && !name.isEmpty()) {
+            // The content comes last, so its start is counted back from the end of the line.
+            int boldStart = builder.length() - msgContent.length() + nameStart;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageText.setText(builder);
         // LinkMovementMethod lets any clickable spans in the text respond to taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
